The memory estimate charges every value it does not recognise a flat 32 bytes, whatever that object holds. Beans, component instances and other plain objects stored in scopes or containers show up as almost free, even when they hold long strings, large arrays or whole maps. Plain objects should be sized from their own instance fields, and what their reference fields hold should be walked like container contents. Cycles and sharing must stay safe. Classes, class loaders and threads belong to the runtime, not to the holder, so they must not be walked into.

Today `calculate` recognises strings, boxed primitives, dates, string builders, tracked containers, maps, collections and arrays. Anything that falls through all those checks reaches the final branch, whose comment reads "Any other object: its header and a few fields", and gets a flat 32 bytes. That is the real gap. A user object with a megabyte `byte[]` field or a `HashMap` of thousands of entries is charged the same 32 bytes as an empty one. The figure reported for a scope holding such objects is therefore wrong by orders of magnitude. This function also feeds the per-variable sizes and the tracker proxy's estimates, so the undercount spreads into every report that rests on it.

The fix is to size a plain object the way the rest of the file sizes things, from the same constants. The object itself costs `OBJECT_HEADER`, plus `primitiveSize` for each primitive instance field, plus `REFERENCE` for each reference field, aligned to 8 with `align`. The fields of every superclass count too, because they live in the same instance. Static fields are skipped, since they belong to the class. On top of that shallow size, I add `calculate` of each non-null value held in a reference field. A field holding a string, an array or a map is then charged exactly as the existing branches would charge it.

Reflection is the only standard way to find instance fields. I compute the layout once per class and keep it in a `ClassValue`. I choose that over an `IdentityHashMap` or `WeakHashMap` keyed by class. The cached `Field` objects point back at their declaring class, so a weak-keyed map would never let its keys go. That would pin web application class loaders after a redeploy. `ClassValue` stores the entry with the class itself, so it has no such leak, and it is thread-safe. Several requests may size values at once, so that matters.

The layout holds two things: the aligned shallow size, and an array of the reference fields that could be made accessible. `setAccessible` can fail. On newer runtimes, module encapsulation throws `InaccessibleObjectException` for `java.*` internals, and a security manager may refuse as well. Both are runtime exceptions, so I catch `RuntimeException` around each call. The slot still counts in the shallow size, but its contents are not followed. `getDeclaredFields` itself can throw `SecurityException`. In that case that class's part of the hierarchy adds nothing, and the walk carries on with the superclass. The file already treats a failure as "count what was read", and this keeps to that pattern.

Following fields opens a risk the flat 32 never had: walking into runtime structures the value only points at. If a field holds a `Class`, reflection would walk its cached reflection data and its loader. A `ClassLoader` reaches every class it loaded, and a `Thread` reaches its thread locals and its context loader. None of that is owned by the holder. I add a small `isShared` test for `Class`, `ClassLoader` and `Thread`. The field walk skips such values, because their slot is already in the shallow size. When such a value reaches the plain-object branch directly, for example a `Class` stored as a map value, it keeps the old flat 32. Callers see the same number for it as before.

Cycles and sharing need no new machinery. The plain-object branch sits after the `visited.put(value, Boolean.TRUE)` check, which the existing comment says deduplicates "containers, arrays and other objects". A second visit costs `REFERENCE`, and recursion past `MAX_DEPTH` costs the same. The field walk passes `depth + 1` like every other branch, so a long linked chain stops at the same depth limit as nested maps. The comments on that check stay true, since plain objects were already the "other objects" it mentions.

`Field.get` on a field already made accessible can still declare `IllegalAccessException`, which is checked. I catch it per field and skip that field rather than the whole object, much as the container branches keep their partial totals. An `IllegalArgumentException` cannot arise, because the field comes from the value's own class hierarchy.

Take an object whose class declares an `int` and a `String` field holding "hello". Today it costs 32. The new shallow size is 16 + 4 + 4 = 24, already aligned. The string adds 40 + 2 × 5 = 50, aligned to 56, for a total of 80. An object with no instance fields, such as a marker bean, drops from 32 to an aligned 16. The estimate moves in both directions, and it now follows the layout rather than a guess.

For a cycle, take A with one field pointing to B, and B with one field pointing back to A. Each shallow size is 16 + 4 = 20, aligned to 24. Walking A gives 24 plus `calculate(B)`. That is B's own 24 plus 4, because A is already in `visited`. The total is 52, where today A alone would report 32. The walk ends, which is the property that matters most.

Primitive fields use the existing `primitiveSize`, so `boolean` and `byte` count 1, `char` and `short` 2, `long` and `double` 8, and the rest 4. Summing field sizes and aligning once ignores the padding the JVM inserts between superclass and subclass field blocks. The class javadoc already calls these rough estimates, so that is an acceptable approximation. I will mention the field-based sizing in that javadoc and in the header comment.

I considered a different route: only charging a shallow size and never following fields. That fixes the fixed-32 oddity but not the real problem. The heavy part of a user object is almost always what it references, not its own slots. Following references is what makes a bean holding a large array show up at all.

Callers keep the same entry point and types. `calculateMemory` still takes any `Object` and returns a `long`, and `CONTAINER_OVERHEAD` is untouched. The per-variable sizes and the scope and proxy estimates are built from this method, so they will report more truthful numbers for plain objects. That is the intended visible change. Results for strings, numbers, dates, and containers and arrays of them do not change, because those branches run before the new code.

Tests should pin down several cases. A bean with known primitive and string fields should give the exact sum above. Inherited fields must count and static fields must not. A two-object cycle should give 52 and terminate. A field holding a `Class` or a `Thread` should add nothing beyond its slot. A `Class` passed directly should still give 32. An object with an array field should add the array's aligned size, for example 56 for an `int[10]`.

Finally, the new helpers stay private. The layout holder is a private static nested class that reuses `primitiveSize`, `align` and the size constants directly. The imports grow by `Field`, `Modifier`, `ArrayList` and `List`. The raw `ClassValue` subclass matches the file's existing use of raw collection types.

@@ -1,7 +1,9 @@
 /*
  * Estimates the heap bytes held by a value by walking it recursively: strings, boxed primitives,
  * dates and string builders get fixed or length-based sizes, while tracked containers, maps,
- * collections and arrays add an overhead plus the size of each element. calculateMemory starts
+ * collections and arrays add an overhead plus the size of each element. Any other object is sized
+ * from its instance fields, and what its readable reference fields hold is walked in turn; classes,
+ * class loaders and threads are shared by the runtime and keep a flat size. calculateMemory starts
  * each walk with an identity map of visited objects, so a shared object is charged in full only at
  * its first visit and a cycle stops there. A container whose tracker proxy is active is charged
  * from that tracker's estimate instead of being walked. A RuntimeException while iterating ends
@@ -10,16 +12,21 @@
 package coldfusion.monitor.memory;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Rough estimates, in bytes, of the heap held by a value and everything it contains. The figures
  * follow a 64-bit JVM with compressed references: a 16-byte object header, 4-byte references and
- * 8-byte alignment.
+ * 8-byte alignment. Objects of other types are sized from the primitive and reference instance
+ * fields of their class and its superclasses.
  */
 public final class MemoryCalculator
 {
@@ -43,6 +50,19 @@
      * Contents deeper than this are not followed.
      */
     private static final int MAX_DEPTH = 64;
+
+    /**
+     * Instance field layout of each class met as a plain object, worked out once per class. A
+     * ClassValue keeps the entry with the class itself, so it does not keep classes from being
+     * unloaded.
+     */
+    private static final ClassValue LAYOUTS = new ClassValue()
+    {
+        protected Object computeValue(Class type)
+        {
+            return ObjectLayout.of(type);
+        }
+    };
 
     private MemoryCalculator()
     {
@@ -174,8 +194,44 @@
             }
             return size;
         }
-        // Any other object: its header and a few fields.
-        return 32;
+        // Any other object: its header and instance fields, then whatever its reference fields
+        // hold. Classes, class loaders and threads are shared by the runtime rather than owned by
+        // the value, so they keep a flat size and are not walked.
+        if (isShared(value))
+        {
+            return 32;
+        }
+        ObjectLayout layout = (ObjectLayout) LAYOUTS.get(type);
+        long size = layout.shallowSize;
+        Field[] references = layout.references;
+        for (int i = 0; i < references.length; i++)
+        {
+            Object held;
+            try
+            {
+                held = references[i].get(value);
+            }
+            catch (IllegalAccessException unreadable)
+            {
+                continue;
+            }
+            if (held == null || isShared(held))
+            {
+                // The field's slot is already in the shallow size.
+                continue;
+            }
+            size += calculate(held, visited, depth + 1);
+        }
+        return size;
+    }
+
+    /**
+     * Whether a value belongs to the runtime rather than to whatever holds it, so that walking it
+     * would charge the holder for classes, loaders and threads it merely points at.
+     */
+    private static boolean isShared(Object value)
+    {
+        return value instanceof Class || value instanceof ClassLoader || value instanceof Thread;
     }
 
     private static long primitiveSize(Class type)
@@ -201,4 +257,66 @@
         // Rounds up to a multiple of 8: 50 becomes 56, while 48 stays 48.
         return (size + 7) & ~7L;
     }
+
+    /**
+     * Instance field layout of one class: the bytes an instance takes by itself and the reference
+     * fields that can be read to follow what it holds.
+     */
+    private static final class ObjectLayout
+    {
+        final long shallowSize;
+        final Field[] references;
+
+        private ObjectLayout(long shallowSize, Field[] references)
+        {
+            this.shallowSize = shallowSize;
+            this.references = references;
+        }
+
+        static ObjectLayout of(Class type)
+        {
+            long size = OBJECT_HEADER;
+            List readable = new ArrayList();
+            for (Class c = type; c != null; c = c.getSuperclass())
+            {
+                Field[] fields;
+                try
+                {
+                    fields = c.getDeclaredFields();
+                }
+                catch (RuntimeException denied)
+                {
+                    // Refused by a security manager: this part of the hierarchy adds nothing.
+                    continue;
+                }
+                for (int i = 0; i < fields.length; i++)
+                {
+                    Field field = fields[i];
+                    if (Modifier.isStatic(field.getModifiers()))
+                    {
+                        continue;
+                    }
+                    Class fieldType = field.getType();
+                    if (fieldType.isPrimitive())
+                    {
+                        size += primitiveSize(fieldType);
+                        continue;
+                    }
+                    size += REFERENCE;
+                    try
+                    {
+                        field.setAccessible(true);
+                        readable.add(field);
+                    }
+                    catch (RuntimeException inaccessible)
+                    {
+                        // A module or security manager refuses access: the slot is counted, but
+                        // what it holds is not followed.
+                    }
+                }
+            }
+            return new ObjectLayout(align(size),
+                    (Field[]) readable.toArray(new Field[readable.size()]));
+        }
+    }
 }
